With auto-scroll on, the banner keeps ticking while the user has a finger on it, so a page can jump mid-drag or right after a touch. Auto-scroll should pause while the banner is touched and resume with a full interval once the finger lifts.

Today the only things that stop the scroll timer are detaching and scheduleScroll finding autoScroll cleared or one item or fewer. scheduleScroll removes any pending mScrollTask and reposts it whenever autoScroll is set and there is more than one item. Nothing looks at touch input. If the user presses the banner and starts dragging shortly before a tick is due, mScrollTask still runs setCurrentItem(getCurrentItem() + 1) under the finger. Take three items: the user is on page 1 and presses 2.9 seconds after the last tick. A tenth of a second later the pager is pushed to page 2 mid-gesture. Even a tap that lands just before a tick is followed at once by a page change, which feels like the banner ignored the user.

I want the timer held for the whole gesture and restarted from scratch when it ends. Overriding onTouchEvent alone is not enough. If a page's child view consumes the touch, for example a clickable item layout, the pager's onTouchEvent may never see it. dispatchTouchEvent sees every event meant for the banner, so I hook there and always pass the event on to super, so paging and clicks behave as before. A touching flag is needed as well as removeCallbacks. While the finger is down, setData or a reattach would otherwise call scheduleScroll and post a tick that fires during the drag. So scheduleScroll also checks the flag. ACTION_DOWN then only sets the flag and calls scheduleScroll, which removes the pending task and posts nothing. ACTION_UP and ACTION_CANCEL clear the flag and call scheduleScroll again, which posts a fresh SCROLL_INTERVAL.

In the example, the press at 2.9 seconds now cancels the pending tick. If the user lets go on page 0, the next move is to page 1 three seconds after release. Cancel matters because a parent that intercepts the gesture, or detaching, delivers ACTION_CANCEL rather than UP. Without handling it the banner would stay paused for good. Extra pointers do not end the gesture because getActionMasked keeps them apart from the final UP. Single-page data and autoScroll false are unchanged because scheduleScroll still posts only under those conditions. A test should press, advance the clock past the interval and check the current item is unchanged, then release and check it moves only after a full interval.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
     protected boolean infinite;
     private List<T> mData = new ArrayList<>();
     private HandlePage<T> mHandlePage;
+    /**
+     * True between a touch going down and its release or cancel; no tick is scheduled meanwhile.
+     */
+    private boolean mTouching;
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
@@ -108,9 +113,27 @@
 
     private void scheduleScroll() {
         removeCallbacks(mScrollTask);
-        // A single page never scrolls.
-        if (autoScroll && mData.size() > 1)
+        // A single page never scrolls, and nothing scrolls while the user is touching the banner.
+        if (autoScroll && !mTouching && mData.size() > 1)
             postDelayed(mScrollTask, SCROLL_INTERVAL);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the timer while a finger is down so a tick never moves the page under the user;
+        // releasing or cancelling the gesture restarts a full interval.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                scheduleScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                scheduleScroll();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
